The bitmap server reads the next frame only after the listener has finished with the previous one. When the listener is slower than the sender, frames queue up or the sender stalls, and the picture shown falls further behind.

Reading should keep pace with the sender however long the listener takes, and the listener should always get the newest complete frame next. Frames overtaken while it is busy may be skipped, and it may be called on a different background thread. A lone or last frame must still arrive when its client disconnects. Stopping may discard a waiting frame, but a server that has shut down must make no further listener calls.

The client loop does everything in a single line of work. Once the pixel bytes are read, the same thread wraps them in a ByteBuffer, creates a Bitmap, copies the pixels in and calls mBitmapListener.onBitmap. The existing comment says it plainly: the next frame is not read until the listener returns. So the time the listener takes is added to every turn of the read loop, and the sender pays for it.

What the sender experiences depends on how much the local socket buffers. If a frame fits, frames wait in the socket and the listener works through an ageing queue. If it does not, which is likely for large pictures, the sender probably blocks in its write until the listener is done. In both cases a slow consumer holds back the producer, and what is shown is older than what could be shown.

Take a sender that wants to emit a frame every 30 ms and a listener that needs 100 ms, and ignore transfer time. Today frame 1 is handled from 0 to 100, frame 2, due at 30, starts at 100, frame 3, due at 60, starts at 200, and frame 4, due at 90, starts at 300. The delay grows by 70 ms with each frame and never recovers while that rate lasts.

Every frame here is a complete picture with its own width and height, not a delta against the one before. That makes skipping safe: a newer frame fully replaces an older one that nobody has looked at yet. So I want a single slot between reading and delivery. The server thread puts each finished frame in mPendingFrame, overwriting whatever is there, and a second thread takes the slot's content, builds the Bitmap and calls the listener.

With the same numbers, frame 1 is taken at 0 and the listener is busy until 100. Frames 2, 3 and 4 arrive at 30, 60 and 90, each replacing the one before, so at 100 the listener gets frame 4, which is 10 ms old. Frames 5, 6 and 7 arrive at 120, 150 and 180, and at 200 it gets frame 7, 20 ms old. The delay stays within about one sending interval instead of growing.

A queue between the two threads is the obvious alternative, but it is the wrong shape. Unbounded, it turns the delay into memory growth, at 1,536,000 bytes for each 800 by 480 frame. Bounded, it blocks the reader again once full, or needs a rule for what to throw away, and throwing away all but the newest is exactly the one-element slot. A plain lock with wait and notifyAll is enough for that and needs no new import.

I keep the raw bytes in the slot, not a finished Bitmap. A frame that is overtaken then never costs a Bitmap allocation or a pixel copy, and the reader gets back to the socket sooner. The price is memory: one array may be filling, one may be waiting and one may be in the listener's hands, next to the Bitmap itself. That is more than today but has a fixed ceiling, which I accept.

A client that sends one frame and disconnects needs care. The slot belongs to the server and not to the connection, so the end of a client must not clear it. An 800 by 480 frame followed at once by end of stream is delivered today before the loop looks at the socket again; with the slot it is left pending, the loop ends, and the delivery thread still picks it up. The same holds for the last frame of a burst, since nothing newer replaces it.

Shutdown is the delicate part. Today the listener runs on the server thread, so once that thread has ended no callback can follow. I keep that property by having the server thread wait for the delivery thread in its finally block. It first clears the slot and the mIsDelivering flag under the lock and wakes the delivery thread. A waiting frame is dropped at that point, because starting one more slow callback would only lengthen the shutdown.

The opening comment says that stop waits a bounded time for the server thread, and stop probably interrupts that thread when it takes too long. At present such an interrupt reaches a listener that is sleeping or waiting, because it shares the thread. Afterwards it would hit only the join, so stopDelivery passes it on to the delivery thread and goes on waiting. A listener that ignores interruption keeps the server thread alive, just as it does now.

That waiting also protects a restart. The comment in the finally block says start works again once this thread ends, so two delivery threads should never share the slot: the old one is gone before the server thread is. I close the server socket before waiting, so the name is released even while a slow callback finishes. The delivery thread starts only after the bind succeeds, and a failed bind leaves mDeliveryThread null, which stopDelivery accepts.

In the delivery loop the wait sits inside a condition check, so spurious wakeups do no harm. An InterruptedException there is swallowed on purpose, because the flag, not the interrupt, decides when the thread ends. A listener that sets its own interrupt status therefore cannot end delivery by accident. The Bitmap is built and the listener is called outside the lock, since holding it during the callback would make publishFrame block and bring the original problem back.

Callers may notice two things: onBitmap arrives on a thread other than the one that calls onServerStarted, and not every frame sent is delivered. Both were background threads already, so a listener that touches views must already be posting to the main thread. I write the contract on the interface method, where an implementer looks. BitmapSender relies on SOCKET_NAME, which stays as it is, and so do the header and pixel layout it writes.

A test should block the listener on a latch during frame 1, send frames 2 to 4 and confirm that those writes complete while it is blocked, then release it and expect frame 4 next and never 2 or 3. A second should send one frame, disconnect and expect exactly one callback with the right size and pixels. A third should stop the server with a frame waiting, then check that no callback comes after the shutdown and that a restarted server does not deliver the old frame.

@@ -1,9 +1,11 @@
 /*
- * Receives frames from BitmapSender over an Android local server socket and turns each one into an
- * ARGB_8888 Bitmap for a listener. start spawns a thread that binds the socket, reports readiness,
- * then serves clients one after another: it reads a three-int header, validates it, reads the
- * pixels and calls the listener on that thread. stop wakes that thread from its blocking read and
- * accept, then waits a bounded time for it to exit. mIsRunning and mClientSocket are shared
+ * Receives frames from BitmapSender over an Android local server socket and hands them to a
+ * listener as ARGB_8888 Bitmaps. start spawns a server thread that binds the socket, reports
+ * readiness, then serves clients one after another: it reads a three-int header, validates it,
+ * reads the pixels and leaves the frame for a delivery thread. The delivery thread builds the
+ * Bitmap and calls the listener. A frame it has not taken when a newer one arrives is dropped.
+ * stop wakes the server thread from its blocking read and accept, then waits a bounded time for it
+ * to exit, which it does only after the delivery thread. mIsRunning and mClientSocket are shared
  * between the caller of stop and the server thread.
  */
 package ru.selranex.car;
@@ -34,6 +36,34 @@
     private LocalServerSocket mServerSocket;
     private Thread mServerThread;
 
+    /**
+     * Calls the bitmap listener. Only the server thread starts and stops it.
+     */
+    private Thread mDeliveryThread;
+
+    /**
+     * Guards mPendingFrame and mIsDelivering, and is notified when either changes.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * The newest frame the delivery thread has not taken yet, or null.
+     */
+    private Frame mPendingFrame;
+    private boolean mIsDelivering;
+
+    private static final class Frame {
+        final int width;
+        final int height;
+        final byte[] pixels;
+
+        Frame(int width, int height, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
     /**
@@ -43,6 +73,10 @@
     private volatile LocalSocket mClientSocket;
 
     public interface OnBitmapReceivedListener {
+        /**
+         * Called on a background thread, one call at a time. Frames that are overtaken by a newer
+         * one during a call are skipped.
+         */
         void onBitmap(Bitmap bitmap);
     }
 
@@ -58,6 +92,72 @@
         mBitmapListener = bitmapListener;
         mServerStateListener = serverStateListener;
         Log.i(TAG, "created");
+    }
+
+    private void startDelivery() {
+        synchronized (mFrameLock) {
+            mIsDelivering = true;
+        }
+        mDeliveryThread = new Thread(this::deliverFrames);
+        mDeliveryThread.start();
+    }
+
+    /**
+     * Drops a waiting frame and returns once the delivery thread has ended, so no listener call
+     * outlives the server thread.
+     */
+    private void stopDelivery() {
+        if (mDeliveryThread == null) {
+            return;
+        }
+        synchronized (mFrameLock) {
+            mIsDelivering = false;
+            mPendingFrame = null;
+            mFrameLock.notifyAll();
+        }
+        while (mDeliveryThread.isAlive()) {
+            try {
+                mDeliveryThread.join();
+            } catch (InterruptedException e) {
+                // Passed on, because it is the listener that keeps this thread waiting.
+                mDeliveryThread.interrupt();
+            }
+        }
+        mDeliveryThread = null;
+    }
+
+    private void publishFrame(Frame frame) {
+        synchronized (mFrameLock) {
+            mPendingFrame = frame;
+            mFrameLock.notifyAll();
+        }
+    }
+
+    private void deliverFrames() {
+        while (true) {
+            Frame frame;
+            synchronized (mFrameLock) {
+                while (mIsDelivering && mPendingFrame == null) {
+                    try {
+                        mFrameLock.wait();
+                    } catch (InterruptedException ignore) {
+                        // mIsDelivering alone decides when this thread ends.
+                    }
+                }
+                if (!mIsDelivering) {
+                    return;
+                }
+                frame = mPendingFrame;
+                mPendingFrame = null;
+            }
+
+            // Outside the lock, so a slow listener never holds up publishFrame.
+            Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.pixels));
+            if (mBitmapListener != null) {
+                mBitmapListener.onBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -79,6 +179,7 @@
         try {
             mServerSocket = new LocalServerSocket(SOCKET_NAME);
             Log.i(TAG, "Server started and listening...");
+            startDelivery();
             // The listener is called on the server thread after binding, not on the caller of
             // start.
             if (mServerStateListener != null) {
@@ -151,15 +252,9 @@
                             break;
                         }
 
-                        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                        // A new Bitmap is created for each frame. The listener runs on this
-                        // thread, so the next frame is not read until the listener returns.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(buffer);
-
-                        if (mBitmapListener != null) {
-                            mBitmapListener.onBitmap(bitmap);
-                        }
+                        // Every frame is a complete picture, so it may replace one that is still
+                        // waiting. The next frame is read without waiting for the listener.
+                        publishFrame(new Frame(width, height, bytes));
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "Client processing error", e);
@@ -175,7 +270,9 @@
             // Also reached after a bind failure, so isRunning turns false and start works again
             // once this thread ends.
             mIsRunning.set(false);
+            // Closed first, so the socket name is free while a slow listener call finishes.
             closeSocket();
+            stopDelivery();
             Log.i(TAG, "Server thread exiting");
         }
     }
